The script calculation performance monitor only reports a sum and a count for each ten-second window. An average hides the shape of the timings: one very slow recalculation among many fast ones looks the same as uniformly slow ones. Once a script is removed, nothing summarises how it behaved over its whole monitored life; that can only be rebuilt from the scattered window lines. Each window record should also show its fastest and slowest attempt. Removing a script should report lifetime totals with the same figures, so slow spikes and long-running behaviour are visible without post-processing the logs.

Today each registered entity gets a RequestDataHolder. It holds a log key, the start of the current window, and a DataHolder with two fields, sum and count. In reportCalculationAttemptStatistics, a report in the same normalized window increments count and adds to sum directly. A report in a different window logs the previous window if it had data, then overwrites count with 1 and sum with the new duration. The log line prints "Time: " followed by sum and count. removeScriptFromMonitoring takes the holder out of the map and logs the last window.

This leaves two gaps. First, sum/count is an average in disguise. A window with durations 40, 120 and 75 prints "235/3". So would three attempts of about 78 each, and so would a window with one outlier in the hundreds and two near zero. For a monitor whose job is to show where calculation time goes, worst-case latency in a window is the figure most worth seeing. Second, every window overwrites its predecessor, so nothing survives about the entity as a whole. By the time removal happens, only the final window is left to log.

I want both views. Each window should record the minimum and maximum duration next to sum and count. Each entity should also keep lifetime totals, with the same four figures, that are never reset. Removal prints those totals after the last window record.

The field-poking in the report method is the first thing to change. The code bumps count and sum in two separate spots. Adding min and max in the same style would scatter four assignments across both branches, and the first-value case for min would be easy to get wrong. Instead, DataHolder gets small operations of its own: add a value, reset to empty, and describe itself as text. The same-window branch becomes a single add. The new-window branch becomes reset followed by add. That is exactly what "count = 1, sum = duration" means today, now extended to min and max. A second DataHolder on RequestDataHolder, called total, receives an add for every accepted report, whichever branch ran.

For min I considered starting at Long.MAX_VALUE, which is the usual trick. But a holder can be logged with count 0: an entity registered and removed without any report is logged by removeScriptFromMonitoring today as "0/0". Printing a huge sentinel there would be ugly and misleading. So min and max start at 0 and reset to 0, and add treats the first value specially: when count is 0, the incoming value becomes both min and max. An empty holder therefore describes itself as "0/0, min: 0, max: 0". That stays consistent with the existing "0/0" and needs no special case in the logging code.

I could also have merged the closed window into the lifetime holder when the window rolls over and again at removal, instead of adding to both holders on every report. That needs a merge operation with its own first-value handling, and two call sites that both have to remember to merge. Adding each duration to total as it arrives is one line, and it cannot double count or miss the open window. The cost is one more add per report, which is negligible next to a script recalculation.

Existing log consumers matter. The window line starts with "SCPerformance record for", the key, "at", the window start and "Time: sum/count", and something may well grep for that. So describe() starts with exactly "sum/count" and appends ", min: x, max: y" after it. Everything up to and including the sum/count pair stays byte-for-byte as today. The lifetime line is a separate message, "SCPerformance total for <key> since <registration window> Time: ...". It is logged only on removal, right after the window line. To have a "since" value, RequestDataHolder records the normalized registration time in a final field. The constructor already receives it as the initial openTime, so no caller changes. The entity's calls to addScriptForMonitoring, reportCalculationAttemptStatistics and removeScriptFromMonitoring keep their signatures.

Take an entity registered at 11000 ms, so openTime and registration time are 10000. It reports 40 at 12345, 120 at 15000 and 75 at 17000, then 60 at 21000, and is removed at 23000. Under the present code, the 21000 report logs "at 10000 Time: 235/3". Removal logs "at 20000 Time: 60/1", and nothing else. Under the new code, the 21000 report logs "at 10000 Time: 235/3, min: 40, max: 120". Removal logs "at 20000 Time: 60/1, min: 60, max: 60" and then "total for ... since 10000 Time: 295/4, min: 40, max: 120".

A second example: an entity registered and removed with no reports. Today removal logs "Time: 0/0". Now it logs "Time: 0/0, min: 0, max: 0" plus a total line with the same figures.

A few edge cases remain. A duplicate registration keeps the existing holder through putIfAbsent, so its totals simply continue. Reports for unknown or already-removed entities are still ignored by the null check, so they touch neither holder. The inner check that skips logging a window with count 0 keeps working, because reset sets count to 0 and add raises it. The rollover branch logs before resetting, so the logged min and max belong to the closed window. Lifetime sums use long, like the window sum, so overflow is not a practical concern for int durations. Thread safety is unchanged. The holders were already mutated without synchronisation, and the added fields follow the same model. Probably each entity reports from one thread at a time, which is what the current design already assumes.

The class header comment describes the counters and what removal logs, so it has to mention min, max and the lifetime totals. The RequestDataHolder javadoc lists its contents and needs the registration time and totals. The comment in the report method about count 0 meaning an empty window stays true.

A test should cover several things. It should fix the clock or choose reports inside one window and check that min and max come out right regardless of arrival order, including a first value that is the largest. It should check that rollover resets min and max rather than carrying them over. It should check that the total line on removal reflects every report across windows, and that an entity with no reports prints zeros rather than a sentinel.

@@ -1,8 +1,9 @@
 /*
  * Logs per-script calculation timings aggregated into fixed ten-second windows. Registration
  * assigns each entity a sequential key and logs its subscription details. Each reported attempt
- * adds to the sum and count of the current window; when a report falls into a new window, the
- * previous window is logged and the counters restart. Removal logs whatever the last window holds.
+ * adds to the sum, count, minimum and maximum of the current window and of the entity's lifetime
+ * totals; when a report falls into a new window, the previous window is logged and the window
+ * counters restart. Removal logs whatever the last window holds, followed by the lifetime totals.
  */
 package com.fenvetro.tos.backend.scriptcalculator.scheduler;
 
@@ -57,30 +58,38 @@
             // Example: reports at 12345 and 17000 ms both normalize to 10000 and accumulate; a
             // report at 21000 logs the 10000 window and starts a new one.
             if (currentOpenTime - currentBarOpentime == 0) {
-                current.time.count++;
-                current.time.sum += recalculationDuration;
+                current.time.add(recalculationDuration);
             } else {
                 // A count of 0 would mean an empty window, so nothing is logged for it.
                 if (current.time.count > 0) {
                     log(current);
                 }
                 current.openTime = currentOpenTime;
-                current.time.count = 1;
-                current.time.sum = recalculationDuration;
+                current.time.reset();
+                current.time.add(recalculationDuration);
             }
+            // Lifetime totals are never reset, so they cover every accepted report.
+            current.total.add(recalculationDuration);
         }
     }
 
     private static void log(RequestDataHolder current) {
         log.info("SCPerformance record for " + current.key
             + " at " + current.openTime
-            + " Time: " + current.time.sum + "/" + current.time.count);
+            + " Time: " + current.time.describe());
+    }
+
+    private static void logTotal(RequestDataHolder current) {
+        log.info("SCPerformance total for " + current.key
+            + " since " + current.registeredTime
+            + " Time: " + current.total.describe());
     }
 
     public void removeScriptFromMonitoring(ScriptCalculatorEntity entity) {
         RequestDataHolder current = keyMap.remove(entity);
         if (current != null) {
             log(current);
+            logTotal(current);
         }
     }
 
@@ -94,22 +103,60 @@
     }
 
     /**
-     * Mutable window state for one entity: its log key, the current window start, and the sum and
-     * count of durations.
+     * Mutable window state for one entity: its log key, the normalized registration time, the
+     * current window start, the statistics of the current window and the lifetime statistics.
      */
     private static class RequestDataHolder {
         private final String key;
+        private final long registeredTime;
         private long openTime;
         private final DataHolder time = new DataHolder();
+        private final DataHolder total = new DataHolder();
 
         private RequestDataHolder(String key, long openTime) {
             this.key = key;
+            this.registeredTime = openTime;
             this.openTime = openTime;
         }
     }
 
+    /**
+     * Sum, count, minimum and maximum of durations. An empty holder reports 0 for min and max.
+     */
     private static class DataHolder {
         private long sum;
         private long count;
+        private long min;
+        private long max;
+
+        private void add(long value) {
+            if (count == 0) {
+                min = value;
+                max = value;
+            } else {
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+            count++;
+            sum += value;
+        }
+
+        private void reset() {
+            sum = 0;
+            count = 0;
+            min = 0;
+            max = 0;
+        }
+
+        /**
+         * Keeps the sum/count form first so existing readers of the log line still match it.
+         */
+        private String describe() {
+            return sum + "/" + count + ", min: " + min + ", max: " + max;
+        }
     }
 }
